Only four fixed analytics data keys have their flag values normalized to "1" or "0" before the backends are built. An app that sends its own yes/no fields in the data map has those values passed through raw, such as "true", "false" or junk. Integrators need a config setting that names further keys to normalize the same way, without a library change for each new flag.

Today validateData calls fixBoolean on the merged data map for the hard-coded keys 0, 40, 92 and 170, and nothing else. fixBoolean already does everything a flag needs. It turns "1" or "true" into "1" and "0" or "false" into "0". It removes empty values, and it logs and removes anything else. The gap is only which keys it runs on. Any other key the caller puts in inputData reaches Kontagent, GluAnalytics and the shared-preferences backend untouched. So a game-specific flag can show up as "true" in one place and "1" in another, depending on the caller.

The factory already takes its settings from the string-keyed config map, with ASTATS_ names and getProperty trimming blank values to null. So the natural place for the extra key list is a new config entry, ASTATS_ANALYTICS_BOOLEAN_KEYS, holding comma-separated integers. I considered a new createAnalytics overload taking a set of keys. That would change the public surface and would not fit how the other ASTATS_ options here are supplied. validateData will take the config map as well as the data. Its only caller, createAnalytics, has config in hand and will pass it. The built-in four keys stay as they are and still run first. The extra keys are processed after them.

On parsing, each comma-separated part is trimmed and empty parts are skipped, so "12, 45," works. A part that Integer.parseInt rejects is logged with a warning and skipped. I chose not to throw, even though a malformed geo URL or Adjust mapping does throw. A typo in an optional normalization list should not take the whole analytics stack down, and logging-and-dropping matches how fixBoolean itself treats unsupported values. Listing a key that is already built in, like 40, is harmless because fixBoolean maps "1" to "1" and "0" to "0". An absent or blank setting gives null from getProperty, so the loop does not run and behaviour is exactly as today.

For example, take config ASTATS_ANALYTICS_BOOLEAN_KEYS=" 12, x,45" and inputData {12:"true", 45:"yes", 13:"false"}. Today all three entries go to the backends unchanged. With the new setting, 12 becomes "1". The part "x" is warned about and ignored. 45 is warned about as an unsupported value and removed, and 13 stays "false" because it is not listed. With the setting missing, that same data reaches the backends unchanged, exactly as now.

A test should build analytics through createAnalytics with the setting present and check the normalized data map, covering a listed "true", a listed junk value and an unlisted key. A second test should check that a non-integer entry neither throws nor blocks the valid keys next to it. A third should confirm that without the setting the output matches the current behaviour for the built-in keys.

@@ -330,14 +330,35 @@
 
     /**
      * Runs on the merged map before any backend is built, so every backend receives the normalized
-     * values.
-     */
-    private void validateData(Map<Integer, String> data) {
+     * values. Besides the built-in flag keys, ASTATS_ANALYTICS_BOOLEAN_KEYS may list further keys
+     * as comma-separated integers, for example "12,45"; an entry that is not an integer is logged
+     * and skipped.
+     */
+    private void validateData(Map<String, String> config, Map<Integer, String> data) {
         // Normalize boolean flags in analytics data to "1"/"0"
         fixBoolean(data, 0);
         fixBoolean(data, 40);
         fixBoolean(data, 92);
         fixBoolean(data, 170);
+
+        // Additional app-specific flag keys from config
+        String extraKeys = getProperty(config, "ASTATS_ANALYTICS_BOOLEAN_KEYS");
+        if(extraKeys != null) {
+            for(String keyStr : extraKeys.split(",")) {
+                keyStr = keyStr.trim();
+                if(keyStr.length() == 0) {
+                    continue;
+                }
+                int key;
+                try {
+                    key = Integer.parseInt(keyStr);
+                } catch (NumberFormatException e) {
+                    mLog.warn("Unsupported boolean data key {}", keyStr);
+                    continue;
+                }
+                fixBoolean(data, key);
+            }
+        }
     }
 
     /**
@@ -409,7 +430,7 @@
         // Caller entries replace defaults with the same key.
         data.putAll(inputData);
 
-        validateData(data);
+        validateData(config, data);
 
         List<AnalyticsImpl> implList = new ArrayList<>();
 
